The offline button on the start screen is meant to retry the pending score and refresh the screen, but the refresh is incomplete. It reloads the data and rebuilds only the score list. The date selector keeps the dates it was built with, and the 4x4 preview is never redrawn.

After an offline start with no usable backup, the selector stays empty and disabled even once the server answers again. Puzzles added since the screen was created cannot be chosen either. After a reload, the date list, the selected date, the score list and the preview should all match the freshly loaded data.

The start screen builds its date selector exactly once, in createSelectBoxActualPuzzle. It hands the result of datenverwaltung.getDates() to auswahlBox.setItems and preselects index 0. When that array is empty it disables the box and leaves puzzleDateValue empty. Nothing else in the class ever touches the items of the box again.

The offline button's click handler tries to send the stored score and then calls datenverwaltung.initDatabase(pMaster, true) again. That reload may well bring in dates the screen did not know about. The handler then calls only fillScoreTable, which reads scores for whatever puzzleDateValue already holds.

Two cases show the gap. Suppose the screen started offline and had no backup to fall back on. The box is then disabled and puzzleDateValue is "". A successful click reloads the data, but fillScoreTable asks for the scores of "" and gets nothing. The box stays disabled, so the player cannot reach any of the newly loaded puzzles without the screen being rebuilt.

In the second case the screen started with two dates, the newer one selected, and the reload adds a third, newer date. Today the list still shows only the original two, and the newest puzzle is unreachable. The preview also stays as it was. fillButtonTable is never called from the handler, even though the position for the selected date may have changed with the reload.

The logic that turns a dates array into items, a selection, an enabled state and a value for puzzleDateValue already exists. It is just written inline in the creation method. I want that logic in one private method, updateDateSelection, that both the creation path and the offline handler call. That way the two cannot drift apart.

The creation path keeps its current result. At that point puzzleDateValue is still "", which matches no date, so the method falls back to index 0, the largest key, as before. With no dates it disables the box and sets puzzleDateValue to "", as before. The method calls getDates once and keeps the array, where the inline code called it up to four times.

The refresh path needs one more rule: keep the player's choice if it still exists. I compare the previous puzzleDateValue against every entry of the new array and select the match. Only if there is no match do I fall back to the first entry. So in the second case the list grows to three entries and the date the player was looking at stays selected. In the first case the previous value "" matches nothing, so the largest date is selected and the box is enabled.

I also considered always jumping to the newest date after a reload. That would be surprising when the player had deliberately picked an older puzzle and only pressed the button to retry a score. Keeping the selection is the less disruptive choice.

The harder part is the ChangeListener on the box. Up to now, setItems and setSelected were only called before the listener was attached, and the existing comment relies on exactly that. Once they run from the offline handler, the listener is attached. scene2d selections probably report programmatic changes as change events by default, so replacing the items and setting the selection could fire the listener once or twice in the middle of the update.

Each of those calls would run fillScoreTable and fillButtonTable for an intermediate selection. Worse, the listener copies auswahlBox.getSelected() straight into puzzleDateValue. Replacing the items with an empty array leaves no selection, so getSelected returns null. A null puzzleDateValue is not something getPuzzle or getScores is documented to accept; the field comment only promises a fallback for the empty string.

I handle this with a boolean field, updatingDates. updateDateSelection sets it before touching the box and clears it in a finally block. While it is set, the listener returns at once. The caller rebuilds both tables exactly once, afterwards, from the final value.

I also make the listener turn a null selection into "". This keeps the field comment true in every path, even if a user-driven change ever arrives while the box is empty. Another option was switching off programmatic change events on the box's selection. That would also silence any future code that relies on them, and it depends on a library detail this class does not use yet. The explicit flag is plainer and stays local.

The offline handler becomes: send if something is pending, reload, updateDateSelection, fillScoreTable, fillButtonTable. Its comment has to describe the wider refresh, and the comments in createSelectBoxActualPuzzle have to name the new method. The class header sentence about the offline button also gets the refreshed parts added.

The guarantee that the listener cannot fire before the score table exists still holds on the creation path, for two reasons. updateDateSelection runs before addListener, and the flag blocks it anyway. The constructor order, with the select box created before the table and labels, stays unchanged.

Callers keep what they get. getButtonTableField, fillScoreTable and fillButtonTable keep their signatures and behaviour. The new method is private, and the only new field is package-private state that nothing else needs.

A test should pin down three things. First, after a reload that adds dates, the box lists all of them and keeps a still-present selection. Second, a selection that vanished falls back to index 0. Third, a reload from an empty list to a non-empty one enables the box and fills both the score table and the preview. A test should also check that a reload to an empty list disables the box and leaves puzzleDateValue at "" rather than null, and that the listener does not run during the update.

@@ -5,7 +5,8 @@
  * when the download succeeded and a saved score is pending, sends that score and loads again.
  * puzzleDateValue is the state shared by the selector, fillScoreTable and fillButtonTable, and it
  * must be set before either fill runs. The offline button, which render shows whenever
- * master.online is false, retries the send and reloads.
+ * master.online is false, retries the send, reloads and then refreshes the date selector, the
+ * score list and the preview from the reloaded data.
  */
 package net.weltedex.smallgame;
 
@@ -51,6 +52,11 @@
 	 * getPuzzle answers with its fallback position and getScores with an empty list.
 	 */
 	String puzzleDateValue = "";
+	/**
+	 * Set while updateDateSelection replaces the items of the select box, so its ChangeListener
+	 * ignores the intermediate selections and the tables are rebuilt once from the final date.
+	 */
+	boolean updatingDates = false;
 	/**
 	 * One label per cell of the 4x4 preview, row by row; fillButtonTable rewrites their text and
 	 * visibility.
@@ -152,10 +158,14 @@
 						// nicht sinnvoll, gespeicherte scores bleiben erhalten
 					}			
 				}
-				// Reloads and rebuilds the score list even when nothing was pending or the send
-				// failed, so a click also works as a plain refresh of the current date.
+				// Reloads even when nothing was pending or the send failed, so a click also works
+				// as a plain refresh: the date list picks up dates that were loaded since, the
+				// current date stays selected if it still exists, and both the score list and the
+				// preview grid are rebuilt for the resulting date.
 				datenverwaltung.initDatabase(pMaster, true);
-				fillScoreTable();		
+				updateDateSelection();
+				fillScoreTable();
+				fillButtonTable();
 			}
 		});
 		
@@ -240,30 +250,60 @@
 		auswahlBox = new SelectBox<String>(master.skin);
 		// The items arrive in descending string order from getDates, so index 0, the largest key,
 		// is preselected; with no dates the box is disabled and puzzleDateValue stays empty.
-		auswahlBox.setItems(datenverwaltung.getDates());
-		if (datenverwaltung.getDates().length > 0) {
-			// setSelected runs before the ChangeListener is attached, so it cannot trigger
-			// fillScoreTable before the score table exists.
-			auswahlBox.setSelected(datenverwaltung.getDates()[0]);
-			puzzleDateValue = datenverwaltung.getDates()[0];
-			auswahlBox.setDisabled(false);
-		} else {
-			auswahlBox.setDisabled(true);
-			puzzleDateValue = "";
-		}
+		// updateDateSelection runs before the ChangeListener is attached, so it cannot trigger
+		// fillScoreTable before the score table exists.
+		updateDateSelection();
 		auswahlBox.setWidth(280);
 		auswahlBox.setHeight(40);
 		auswahlBox.setPosition(20, 480);
 		auswahlBox.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Changes reported while updateDateSelection replaces the items are ignored; the
+				// caller rebuilds the tables once the final date is set.
+				if (updatingDates) {
+					return;
+				}
 				// A new choice updates the shared date and rebuilds both the score list and the
-				// preview grid from it.
-				puzzleDateValue = auswahlBox.getSelected();
+				// preview grid from it; no selection at all counts as the empty date.
+				String lSelected = auswahlBox.getSelected();
+				puzzleDateValue = lSelected == null ? "" : lSelected;
 				fillScoreTable();
 				fillButtonTable();
 			}	
 		});
+	}
+
+	/**
+	 * Puts the dates currently known to datenverwaltung into the select box. The date selected so
+	 * far stays selected when it is still among them; otherwise index 0, the largest key, is
+	 * taken. With no dates the box is disabled and puzzleDateValue becomes empty. The tables are
+	 * not rebuilt here; callers that need it call fillScoreTable and fillButtonTable afterwards.
+	 */
+	private void updateDateSelection() {
+		String[] lDates = datenverwaltung.getDates();
+		String lPrevious = puzzleDateValue;
+		updatingDates = true;
+		try {
+			auswahlBox.setItems(lDates);
+			if (lDates.length > 0) {
+				String lSelect = lDates[0];
+				for (int i=0; i<lDates.length; i++) {
+					if (lDates[i].equals(lPrevious)) {
+						lSelect = lDates[i];
+						break;
+					}
+				}
+				auswahlBox.setSelected(lSelect);
+				puzzleDateValue = lSelect;
+				auswahlBox.setDisabled(false);
+			} else {
+				auswahlBox.setDisabled(true);
+				puzzleDateValue = "";
+			}
+		} finally {
+			updatingDates = false;
+		}
 	}
 
 	private void createTextFieldPlayerName() {
